In the purchase records list, an order that is closed, failed, cancelled or timed out unpaid still shows "结单时间：未完结" when it has no finish time. The same row then says both that the order is over and that it is unfinished. Its name, price and payment logo also look as prominent as those of any other order.

For those four statuses, a missing finish time should read "结单时间：无记录", and the name, price and logo should appear fainter. The status label stays at full strength. Rows with any other status, and finish times that are present, should look as they do today.

The row takes its wording from two independent places. The status label comes from the numeric status, with 3 giving "已关闭", 4 "支付失败", 5 "主动取消" and 7 "超时未支付". The finish line looks only at whether the notify time is null or empty, and if so it prints "结单时间：未完结". Nothing connects the two, so an order that the label calls finished can be called unfinished a line later. That is the cause of the contradiction: an absent timestamp is treated as proof that the order is still open.

Take a record with status 5 and a null notify time. Today its label is "主动取消" and its finish line is "结单时间：未完结", so a user may wonder whether the cancellation went through. With the new lines the label is the same and the finish line becomes "结单时间：无记录", which claims only what the data supports: the order is over and no time is recorded for it. A record with status 0 and a null notify time shows "待完结" and "结单时间：未完结" both before and after, and there the two agree.

I want the set of ended statuses to be exactly 3, 4, 5 and 7. Status 0 is plainly open. Status 1 is a success, so it does not belong in a group that is drawn as having come to nothing. Status 2 is "转入退款", and a refund may still be in progress, so "未完结" can be a fair description and I leave it alone. Any other value, including 6, is labelled "未知状态"; since I don't know whether such an order is over, it keeps the present wording and weight. A small switch with a false default says this directly, and a code introduced later stays in the cautious branch until someone decides otherwise.

The wording could be fixed by hiding the finish line for these orders, but then rows would probably differ in height, and a user could not tell a missing time from one that was never meant to be there. Putting the status label itself after the prefix would only repeat what the row already says. A short neutral phrase after the same prefix keeps the layout and stays true for all four cases. When a notify time does exist on an ended order, it is still printed as it is now, because a real time is more useful than any phrase.

The second half is visual weight. In a list of purchases, the name and price of an order that timed out compete equally with those of one that went through. I lower the opacity of the name, price and logo to 0.6 for ended orders and leave the status label alone, since it explains why the row is faint and should stay easy to read. The fainter look only supports the text, so nobody has to notice opacity to understand the row.

Opacity fits better here than a new text colour. It treats the two text fields and the image in the same way, and it needs no extra colour resource. I considered striking the price through, but that says more than the status does: "已关闭" on its own doesn't prove that no money ever moved. Fading makes no such claim.

I also considered fading the whole row through its root view, which would be one call instead of three. The list's default item animations work on the alpha of that same view and set it back to fully opaque when they finish, so a faded row could brighten by itself after an insert or a change. Fading the root would also take the status label with it. Setting the three child views separately avoids both problems.

Recycling is the main trap. A holder that has just shown a cancelled order can next receive a successful one, so the opacity has to be written on every bind, with 1.0 for ordinary rows, and not only when an order has ended. The one assumption is that the layout gives these three views no opacity of their own, which is probably so but should be checked in the layout file. The class comment lists what bind resets, so it should mention opacity as well.

A test should bind each status from 0 to 7 with a null and an empty notify time, and expect "无记录" for 3, 4, 5 and 7 only. It should also bind status 4 with a real time and expect that time after the prefix. The most valuable case uses one holder twice, first with status 7 and then with status 1, and checks that name, price and logo are back at 1.0. In the first bind those three should be at 0.6, while the status label keeps its own opacity in both.

@@ -1,8 +1,9 @@
 /*
  * Fills one purchase-record row from the RecordInfo at a given list position. Fonts and a
  * click-ignore callback are set once when the holder is created, while bind runs on every reuse.
- * Because holders are recycled, bind sets every field on each call, including the colour and icon,
- * so values from an earlier record never remain.
+ * Because holders are recycled, bind sets every field on each call, including the colour, icon and
+ * opacity, so values from an earlier record never remain. Orders that ended without success are
+ * drawn fainter than the others, apart from their status label.
  */
 package com.synonex.videoinspector.membership.open.record;
 
@@ -23,6 +24,9 @@
 public final class RecordViewHolder extends BindableViewHolder {
     public final RecordAdapter adapter;
     public final BuyRecordItemBinding binding;
+
+    // Opacity of the name, price and logo in the row of an order that ended without success.
+    private static final float ENDED_ALPHA = 0.6f;
 
     public RecordViewHolder(RecordAdapter recordAdapter, BuyRecordItemBinding buyRecordItemBinding) {
         super(buyRecordItemBinding);
@@ -47,6 +51,14 @@
         buyRecordItemBinding.tvPrice.setText(recordInfo.getPrice() + "元");
         TextView textView = buyRecordItemBinding.tvStatus;
         int status = recordInfo.getStatus();
+        boolean ended = hasEndedWithoutSuccess(status);
+        // The opacity is written on every bind, so a recycled row returns to full strength. The
+        // status label is left out because it tells why the row is faint. The root view is left
+        // out because the list's item animations reset its alpha.
+        float alpha = ended ? ENDED_ALPHA : 1.0f;
+        buyRecordItemBinding.tvName.setAlpha(alpha);
+        buyRecordItemBinding.tvPrice.setAlpha(alpha);
+        buyRecordItemBinding.ivLogo.setAlpha(alpha);
         // Status codes 0 to 5 and 7 each map to a fixed label, and any other value, including 6,
         // gets the unknown-status label.
         textView.setText(status != 0 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? status != 5 ? status != 7 ? "未知状态" : "超时未支付" : "主动取消" : "支付失败" : "已关闭" : "转入退款" : "支付成功" : "待完结");
@@ -59,10 +71,15 @@
         }
         buyRecordItemBinding.tvOrderTime.setText("下单时间：" + recordInfo.getOrderTime());
         CharSequence notifyTime = recordInfo.getNotifyTime();
-        // A null or empty notify time shows the not-finished label rather than an empty suffix
-        // after the prefix.
+        // A null or empty notify time shows a fixed label rather than an empty suffix after the
+        // prefix. An order that is already over gets the no-record label, so the line doesn't
+        // contradict its status; every other order gets the not-finished label.
         if (notifyTime == null || notifyTime.length() == 0) {
-            buyRecordItemBinding.tvFinishTime.setText("结单时间：未完结");
+            if (ended) {
+                buyRecordItemBinding.tvFinishTime.setText("结单时间：无记录");
+            } else {
+                buyRecordItemBinding.tvFinishTime.setText("结单时间：未完结");
+            }
         } else {
             buyRecordItemBinding.tvFinishTime.setText("结单时间：" + recordInfo.getNotifyTime());
         }
@@ -77,4 +94,18 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    // True for closed (3), failed (4), cancelled (5) and timed-out (7) orders. A refund (2) may
+    // still be in progress and an unknown code says nothing about the order, so neither counts.
+    private static boolean hasEndedWithoutSuccess(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
